The trace events around the invite history dialog's two composable bodies do not always come in pairs. If tracing is switched on or off while a body is composing, or the body throws, a trace can contain an end without its start or a start that never closes. Every start should get exactly one end, and no end should appear alone, so that recorded traces nest correctly. What is drawn must not change.

Both lambda bodies ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the content call, before traceEventEnd. The two answers are treated as if they were always the same, but nothing guarantees that. Between them runs a whole piece of composition, InviteHistoryScreen in one lambda and MaterialTheme with the screen inside it in the other, and tracing can be toggled in that window. The end also sits in straight-line code after the content call, so an exception from that call jumps over it.

Take the screen lambda, key 1704646737. If the check gives false at the start and true after the screen is drawn, the present code emits no start but one end, which probably closes some enclosing section that belongs to another composable. With true and then false, it emits a start and never closes it. With true and a screen that throws, the start is left open again. In the theme lambda, key 168168613, the same three cases go wrong in the same way, and a failure in the nested screen can leave both starts open at once.

The decision to close an event should depend on whether this body opened one, not on what the tracer says later. So I read the check once into a local, traceStarted, and use it for both events, with the end in a finally block. False then true now gives no events at all; true then false gives a start and an end; true with an exception gives a start and an end, and the exception carries on to the caller because I add no catch. When tracing is steady and nothing throws, the events are the same as today, with the same keys, $changed values and texts.

I considered keeping the second check alongside the remembered value, so that nothing is emitted once tracing is off. That would still leave a start open in the true-then-false case, which is one of the faults I want gone. The cost is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, but it still has to be checked against the Compose version in use. The class comment says events are emitted only while tracing is on, which is no longer strictly true, so it needs new wording. A shared helper for the pairing is possible, but with two short bodies that make different content calls it would hide more than it saves.

The content calls keep their arguments, including the 3072 and 7 passed to MaterialTheme, so rendering is untouched. A test should install a recording tracer and count starts and ends for each lambda in four situations: tracing steadily on, switched on during the body, switched off during the body, and content that throws. The counts should match every time, and in the last case the original exception should still come out.

@@ -2,7 +2,8 @@
  * Holds the two composable lambdas of the invite history dialog as shared singletons. Calling
  * dialogContent with a Composer renders the themed screen: it wraps screenContent in
  * MaterialTheme, and screenContent draws InviteHistoryScreen. Each lambda skips its body when
- * Compose reports nothing changed, and emits trace events only while tracing is on.
+ * Compose reports nothing changed. If tracing is on when a body starts, the body emits a trace
+ * start and always the matching end; otherwise it emits neither.
  */
 package me.obteno.io.architecture.users.detail.inviteHistory;
 
@@ -51,13 +52,19 @@
             return;
          }
       }
-      if (ComposerKt.isTraceInProgress()) {
+      // Read once, so the end is emitted exactly when the start was, even if tracing is switched
+      // while the body runs.
+      boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
          ComposerKt.traceEventStart(1704646737, $changed, -1, "me.obteno.io.architecture.users.detail.inviteHistory.ComposableSingletons$InviteHistoryDialogFragmentKt.lambda$1704646737.<anonymous> (InviteHistoryDialogFragment.kt:36)");
       }
-      // Draws the invite history screen between the trace start and end.
-      InviteHistoryScreenKtKt.InviteHistoryScreen(null, $composer, 0, 1);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      try {
+         // Draws the invite history screen between the trace start and end.
+         InviteHistoryScreenKtKt.InviteHistoryScreen(null, $composer, 0, 1);
+      } finally {
+         if (traceStarted) {
+            ComposerKt.traceEventEnd();
+         }
       }
    }
 
@@ -81,14 +88,19 @@
             return;
          }
       }
-      if (ComposerKt.isTraceInProgress()) {
+      // Pairs the trace events the same way as the screen lambda.
+      boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
          ComposerKt.traceEventStart(168168613, $changed, -1, "me.obteno.io.architecture.users.detail.inviteHistory.ComposableSingletons$InviteHistoryDialogFragmentKt.lambda$168168613.<anonymous> (InviteHistoryDialogFragment.kt:35)");
       }
-      // Puts the screen lambda inside MaterialTheme, so the screen is drawn with the theme in
-      // place.
-      MaterialThemeKt.MaterialTheme(null, null, null, InviteHistoryComposables.instance.getScreenContent(), $composer, 3072, 7);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      try {
+         // Puts the screen lambda inside MaterialTheme, so the screen is drawn with the theme in
+         // place.
+         MaterialThemeKt.MaterialTheme(null, null, null, InviteHistoryComposables.instance.getScreenContent(), $composer, 3072, 7);
+      } finally {
+         if (traceStarted) {
+            ComposerKt.traceEventEnd();
+         }
       }
    }
 
